When an AI RO/REO 9th-revision announcement carries special case 83 or 30, the quotite controller reports only the special-case error and stops. Any missing invalidity degree, benefit type or entitlement start stays unreported until the special case is fixed and the announcement is submitted again. Some callers want every input problem of that kind reported in one pass. Please add an option to the controller to do this, while keeping today's behaviour as the default. Rule checks should still run only on announcements whose special cases and fields are valid.

Today `validateInputs` chains three checks with `&&`: `validateCasSpeciaux`, then the field `validator` (mandatory `degreInvalidite`, `genrePrestation`, `debutDroit`, optional `degreInvaliditeEpouse`), then a `rulesValidator` built from `QcsRules.rules()` plus `QuotiteComputationRule.INSTANCE`. The comment above the return says this directly. An announcement with special case 83 or 30 gets only the special-case error, and the field and rule validators do not run. So one submission reveals one problem. When an announcement is wrong in several ways, the user has to correct and resubmit it several times.

The short-circuit does have a purpose, and I keep it as the default. The rule validators probably assume the mandatory fields are present, and `QcsRules` probably also assumes the special cases are acceptable. Running them on invalid input could lead to duplicate or confusing errors, or worse. So the option widens only one step. When it is on, the field validator runs even if the special-case check failed. The rule validator is still gated on both earlier checks passing.

I put the option on the controller itself as a final boolean set through a constructor. The program already builds this controller with `new ControleurQuotite9emeAiRoReo()` from `ControleurQuotite9eme` and calls `process(annonce)` on it. Keeping a public no-argument constructor that delegates with `false` means that caller compiles and behaves as before. I could instead pass a flag through `process`, but that would break the `AnnonceProcessor` contract. I could also read it from the announcement, but nothing in the wrapper seems to carry such a setting. A constructor argument is the least intrusive choice, and it matches how the `validator` field is already fixed at construction.

The new `validateInputs` first stores the result of `validateCasSpeciaux`. If that check fails and the option is off, it returns `false` right away, which is exactly today's path. Otherwise it runs the field validator and stores its result. It then returns the conjunction of both results with `rulesValidator.validate`, and `&&` keeps the rule validator from running unless both earlier checks passed. With the option off and valid special cases, the order and short-circuiting match the old expression exactly: the field validator runs, and the rules run only if the fields pass. The comment above the return has to change, because it would otherwise describe only one of the two modes. The file header also gains a sentence on the option.

Take an example announcement with CS83 among its relevant special cases and no `debutDroit`. Under the present lines, `addErrorOnCasSpeciaux` is called, `validateInputs` returns `false`, and the missing entitlement start is never mentioned. With the new lines and the default constructor, the result is the same. With the option on, the special-case error is added, the field validator then runs and probably records the missing `debutDroit`, the rule validator is skipped, and the method returns `false`. In no case does `process` compute a quotite, so the header's statement that the quotite stays as the caller left it remains true.

Now an announcement with no relevant CS83 or CS30 and all mandatory fields present. Both modes run all three validators in the same order and return whatever `rulesValidator.validate` returns. Then `process` selects a calculation through `QuotiteCalculationSelection.SELECTOR_9e` as before. The option makes no difference for valid special cases. It only changes what gets reported alongside a special-case error.

Tests should pin down four things. The no-argument constructor still yields only the special-case error for a CS30 announcement with a missing field. The option-enabled controller yields both errors for that same announcement. Rule validation never runs while the special-case check or the field check fails, in either mode. A fully valid announcement gets the same quotite from both instances.

@@ -1,7 +1,9 @@
 /*
  * Computes the quotite of an AI RO/REO 9th-revision announcement: validateInputs checks it, then a
  * calculation chosen from its special cases and entitlement start is run on it. When validation
- * fails nothing is computed here, so the quotite stays as the caller left it.
+ * fails nothing is computed here, so the quotite stays as the caller left it. On request, the field
+ * checks also run when the special cases are rejected, so that all such input errors are reported
+ * together.
  */
 package ch.admin.ofit.anakin.controleur.neuvieme.rente;
 
@@ -24,6 +26,24 @@
 			.optionalFields(AnnonceWrapper9eme::degreInvaliditeEpouse)
 			.build();
 
+	private final boolean signalerToutesErreurs;
+
+	/**
+	 * Stops validation at the first failing check: special cases, then fields, then rules.
+	 */
+	public ControleurQuotite9emeAiRoReo() {
+		this(false);
+	}
+
+	/**
+	 * @param signalerToutesErreurs when true, the field checks run even if the special cases are
+	 *                              rejected; the rule checks still run only on valid special cases
+	 *                              and fields
+	 */
+	public ControleurQuotite9emeAiRoReo(boolean signalerToutesErreurs) {
+		this.signalerToutesErreurs = signalerToutesErreurs;
+	}
+
 	@Override
 	public void process(AnnonceWrapper9eme annonce) {
 		if (validateInputs(annonce)) {
@@ -41,9 +61,16 @@
 
 				.addRule(QuotiteComputationRule.INSTANCE)
 				.build();
-		// Short-circuits in this order, so an announcement with special case 83 or 30 gets only
-		// the special-case error, and the field and rule validators do not run.
-		return validateCasSpeciaux(annonce) && validator.validate(annonce) && rulesValidator.validate(annonce);
+		// By default short-circuits in this order, so an announcement with special case 83 or 30
+		// gets only the special-case error, and the field and rule validators do not run. When
+		// signalerToutesErreurs is set, the field validator runs as well; the rule validator
+		// always needs both earlier checks to pass.
+		boolean casSpeciauxValides = validateCasSpeciaux(annonce);
+		if (!casSpeciauxValides && !signalerToutesErreurs) {
+			return false;
+		}
+		boolean champsValides = validator.validate(annonce);
+		return casSpeciauxValides && champsValides && rulesValidator.validate(annonce);
 	}
 
 	private boolean validateCasSpeciaux(AnnonceWrapper9eme annonce) {
